When an app restore hits the 30-second wait limit, installApk reports CODE_INSTALL_FAIL, exactly as if the installer had rejected the apk. But in that case the installer never answered. The app may still be installing, or may finish a moment later. Callers cannot tell "the installer said no" apart from "we stopped waiting", so they cannot re-check or retry only the uncertain apps. The class already defines CODE_INSTALL_RETRY, but nothing returns it. A timed-out install should be reported with that code. A real failure verdict should still be reported as a failure.

Today installApk turns everything into a boolean named success. It starts as true. It takes the value of waitForInstallResult after commit, and it drops to false in the catch. The return line maps it to CODE_INSTALL_SUCCESS or CODE_INSTALL_FAIL. The waiting itself happens in InstallCallback.getInstallSuccess, which awaits mDoneSignal and then returns mInstallSuccess. Two parties can release that latch. The first is onFinished, which writes the installer's verdict into mInstallSuccess and then counts down. The second is the TimerTask armed in ApkInstallReceiver.onReceive, which counts down after 30000 ms and leaves mInstallSuccess at its default false.

The two paths are therefore indistinguishable by the time installApk returns. A session the installer explicitly reported as failed gives CODE_INSTALL_FAIL, and so does a session we merely gave up on. The timer's own comment says so: releasing the latch there leaves mInstallSuccess false, so installApk returns CODE_INSTALL_FAIL. Meanwhile CODE_INSTALL_RETRY sits among the public constants with no producer. That looks like the slot meant for exactly this uncertain outcome.

What I want is a third outcome from installApk. CODE_INSTALL_SUCCESS and CODE_INSTALL_FAIL keep their present meaning whenever onFinished delivers a verdict. CODE_INSTALL_RETRY is returned when the latch was released by the timer without any verdict. A caller can then re-check or retry those packages, and it can still treat real failures as final.

To tell the paths apart, the callback needs to know whether a verdict arrived. I considered a static flag on ApkInstallReceiver that the timer sets. That has the same weakness as the existing static fields: it is shared across installs and would need resetting at the right moment. A per-callback field is simpler. InstallCallback gets a mFinished flag that onFinished sets alongside mInstallSuccess, before it counts down. After await, getInstallResult reads mFinished. If it is still false, the only thing that could have released the latch is the receiver's timer, so the result is CODE_INSTALL_RETRY. Otherwise the result is mInstallSuccess mapped to CODE_INSTALL_SUCCESS or CODE_INSTALL_FAIL.

On ordering: onFinished writes both fields before countDown, and the latch gives the awaiting thread a happens-before edge for those writes on that path. On the timer path, onFinished could be running on the main looper at the same moment the waiting thread wakes. I make mFinished and mInstallSuccess volatile so such a late verdict is read coherently rather than stale. If a verdict lands in that narrow window, the waiting thread may see mFinished true and report the real result. I consider that correct and even preferable to reporting a retry.

I rename getInstallSuccess to getInstallResult and change its return type to int. InstallCallback is a private static nested class, so nothing outside the file can depend on the old method. waitForInstallResult changes from boolean to int as well. Its interrupted branch now returns CODE_INSTALL_FAIL where it used to return false, so an interrupted wait is still reported as a failure. It is not reported as a retry: an interruption means our own thread was told to stop, not that the installer went quiet.

Inside installApk, the boolean becomes an int named result, initialised to CODE_INSTALL_SUCCESS. It is assigned from waitForInstallResult after commit and set to CODE_INSTALL_FAIL in the catch for any other exception, and the method returns it directly. Every path that used to produce CODE_INSTALL_FAIL still does: session creation or opening failures, a non-numeric split size, a failing commit, interruption, and an explicit failure verdict. The only outcome that moves is the timeout.

One more weakness bears directly on attributing the retry correctly. The TimerTask reads ApkInstallReceiver.countDown when it fires, not when it was armed. onReceive only arms a timer while the pending latch's count is above zero. However, if the broadcast arrives more than once for one session, which is probably possible with intermediate statuses, a second timer replaces mTimer. The first one is never cancelled, because onFinished cancels only ApkInstallReceiver.mTimer.

That orphaned timer fires 30 seconds after arming. By then the next install may already have built its InstallCallback and published a fresh latch into countDown. The stale timer would then release the new install's latch early. Under the old code that made an unrelated install look failed. Under the new code it would make it look timed out.

I fix this by capturing the latch as a final local in onReceive and having the TimerTask count down that captured latch. A stale timer then counts down a latch that is already at zero, which is harmless. The static countDown field itself stays as it is, because the constructor still publishes into it and the receiver still reads it.

The header comment of the file has to change too. It currently says the timer counts the latch down "as a failure". The installApk doc says every path other than reported success returns CODE_INSTALL_FAIL. The timer's inline comment says the same. All three become false, so I rewrite them to describe the retry outcome. I also document mFinished on the field.

Some things stay untouched. The 30000 ms delay, the PendingIntent flags, the registration and unregistration order, and the logging on the failure paths all remain as they are. I add one log line in getInstallResult when a timeout is detected, naming the session, so the retry case is visible next to the existing "install cancel" line. I do not abandon the session on timeout, because it has already been committed.

Two examples. First, an install whose broadcast arrives but whose onFinished does not come within 30 seconds. Today the timer counts down, mInstallSuccess is false, and installApk returns 1 (CODE_INSTALL_FAIL). With the new lines, mFinished is false after await, and installApk returns 2 (CODE_INSTALL_RETRY). Second, an install where onFinished(sessionId, false) arrives after 5 seconds. Both before and after, the result is 1, since mFinished is true and mInstallSuccess false. With onFinished(sessionId, true) both give 0.

A test should pin down those three cases. It should also pin down that an interrupted wait still gives CODE_INSTALL_FAIL. Finally, it should check that a second onReceive for the same session, followed by onFinished and a new install, does not release the new install's latch when the first timer eventually fires.

@@ -5,7 +5,8 @@
  * file so a background thread can check ABIs and record 32-bit-only apps. The outcome reaches the
  * waiting thread through a CountDownLatch published in a static field. The session callback counts
  * it down with the real result, and ApkInstallReceiver arms a 30-second timer that counts it down
- * as a failure.
+ * without one. A timed-out wait is reported as CODE_INSTALL_RETRY, since the installer never gave
+ * its verdict and the app may still be installing.
  */
 package com.miui.backup.utils;
 
@@ -55,7 +56,7 @@
         public void onReceive(Context context, Intent intent) {
             // Arms the timeout only while the install is pending; if onFinished already counted
             // down, the count is 0 and no timer starts.
-            CountDownLatch countDownLatch = countDown;
+            final CountDownLatch countDownLatch = countDown;
             if (countDownLatch != null && countDownLatch.getCount() > 0) {
                 // Give up waiting for the session callback after 30 seconds
                 mTimer = new Timer();
@@ -63,9 +64,10 @@
                     @Override 
                     public void run() {
                         LogUtils.d(RestoreUtils.TAG, "install cancel");
-                        // Releasing the latch here leaves mInstallSuccess false, so installApk
-                        // returns CODE_INSTALL_FAIL.
-                        ApkInstallReceiver.countDown.countDown();
+                        // Releasing the latch without a verdict leaves mFinished false, so
+                        // installApk returns CODE_INSTALL_RETRY. The latch captured when this
+                        // timer was armed is released, never one published by a later install.
+                        countDownLatch.countDown();
                     }
                 }, 30000);
             }
@@ -80,7 +82,12 @@
 
     private static class InstallCallback extends PackageInstaller.SessionCallback {
         private CountDownLatch mDoneSignal;
-        private boolean mInstallSuccess;
+        /**
+         * Set by onFinished before it counts down; stays false when the receiver's timer released
+         * the latch instead.
+         */
+        private volatile boolean mFinished;
+        private volatile boolean mInstallSuccess;
         private final int mSessionId;
 
         /**
@@ -121,8 +128,9 @@
             }
             LogUtils.i(RestoreUtils.TAG, "install finised : " + success);
             this.mInstallSuccess = success;
-            // The result is stored before counting down, so the thread released from await reads
-            // the final value.
+            this.mFinished = true;
+            // The result and the finished mark are stored before counting down, so the thread
+            // released from await reads the final values.
             this.mDoneSignal.countDown();
             Timer timer = ApkInstallReceiver.mTimer;
             if (timer != null) {
@@ -133,16 +141,25 @@
         /**
          * await has no timeout of its own; only onFinished or the receiver's timer releases it.
          */
-        public boolean getInstallSuccess() throws InterruptedException {
+        /**
+         * Returns CODE_INSTALL_SUCCESS or CODE_INSTALL_FAIL for the installer's verdict, and
+         * CODE_INSTALL_RETRY when the timer released the latch before any verdict arrived.
+         */
+        public int getInstallResult() throws InterruptedException {
             this.mDoneSignal.await();
-            return this.mInstallSuccess;
+            if (!this.mFinished) {
+                LogUtils.i(RestoreUtils.TAG, "install timed out, session " + this.mSessionId);
+                return CODE_INSTALL_RETRY;
+            }
+            return this.mInstallSuccess ? CODE_INSTALL_SUCCESS : CODE_INSTALL_FAIL;
         }
     }
 
     /**
-     * Returns CODE_INSTALL_SUCCESS only when the installer reports success for this session; every
-     * other path returns CODE_INSTALL_FAIL. It blocks while waiting, and the session callback is
-     * delivered on the main looper.
+     * Returns CODE_INSTALL_SUCCESS only when the installer reports success for this session, and
+     * CODE_INSTALL_RETRY when the wait timed out before the installer reported anything, so the
+     * caller may check or retry the app later. Every other path returns CODE_INSTALL_FAIL. It
+     * blocks while waiting, and the session callback is delivered on the main looper.
      */
     public static int installApk(InputStream inputStream, Context context, FileMetadata metadata, String str, BRItem bRItem, BytesReadListener bytesReadListener, boolean isNasBackup) {
         PackageManager packageManager = context.getPackageManager();
@@ -163,7 +180,7 @@
             packageInstaller.abandonSession(sessionId);
             return CODE_INSTALL_FAIL;
         }
-        boolean success = true;
+        int result = CODE_INSTALL_SUCCESS;
         try {
             try {
                 // An IOException here is only logged; the session is still committed, and the
@@ -188,7 +205,7 @@
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 session.commit(PendingIntent.getBroadcast(context, 0, intent, flags).getIntentSender());
-                success = waitForInstallResult(installCallback);
+                result = waitForInstallResult(installCallback);
             } finally {
                 // Unregister on every path so this callback stops receiving installer events after
                 // the wait.
@@ -197,21 +214,25 @@
         } catch (Exception e) {
             // Any other exception maps to CODE_INSTALL_FAIL, such as a non-numeric split size or a
             // failed commit.
-            success = false;
+            result = CODE_INSTALL_FAIL;
             LogUtils.d(TAG, "session closed failed", e);
         } finally {
             IOUtils.closeQuietly(session);
         }
-        return success ? CODE_INSTALL_SUCCESS : CODE_INSTALL_FAIL;
-    }
-
-    private static boolean waitForInstallResult(InstallCallback installCallback) {
+        return result;
+    }
+
+    /**
+     * An interrupted wait counts as CODE_INSTALL_FAIL, not as a retry, because our own thread was
+     * told to stop rather than the installer going quiet.
+     */
+    private static int waitForInstallResult(InstallCallback installCallback) {
         try {
-            return installCallback.getInstallSuccess();
+            return installCallback.getInstallResult();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LogUtils.i(TAG, "Apk install interrupted: " + e.getMessage());
-            return false;
+            return CODE_INSTALL_FAIL;
         }
     }
 
